In the downloaded videos list under the full-screen player, every row looks the same. After a tap, nothing in the list shows which download was picked, so with several similar names it is easy to lose your place or tap the same one again.

The row of the download picked last should have its name in bold, and the mark should move when another row is tapped. The screen should also be able to set or clear the mark itself, for the video it opens with. The mark should survive a list refresh, and taps must be reported as they are now.

The list has no notion of a current item. A tap in `onClick` goes straight to `downloadVideoDelegate.onBottomVideoItemClick` with the file and the adapter position, and the adapter remembers nothing about it. When a row is bound, `setData` puts the file's name into `tvName` without any distinction between rows. So the information needed for a mark passes through this class on every tap and is then dropped; keeping it here is the natural fix.

The first choice is what to remember. A position is the obvious candidate, since `onClick` already hands one out, but `setDownloadVideos` swaps the whole list, after which an old index may point at a different download. It can also be -1 for a row that is going away. The file itself has neither problem: `File.equals` compares paths, so a refreshed list with new objects for the same paths still matches. If the file is absent from the new list, no row is marked.

The second choice is how to show it. An activated state on the row would only be visible if the layout has a drawable or colour that reacts to it, and I would have to check that. Bold text works with whatever is there and leaves the label's wording alone. The trap is going back from bold: `setTypeface(tvName.getTypeface(), Typeface.NORMAL)` on a label that already holds a bold face keeps that bold face. Rows are recycled, so that would leave stale bold names behind. Each holder therefore keeps the typeface the label starts with, and always derives both looks from that one.

Redrawing needs care too. Calling `notifyDataSetChanged` on a tap would be simple, but it rebinds every row, and `setData` goes on to further work when the file is a directory, probably preparing its picture. It also invalidates the holders, so `getAdapterPosition` could give -1 to the delegate right after a perfectly good tap. Notifying only the affected rows avoids both. I add a payload as well, so a bound row can refresh just its mark, while an empty payload list still goes through the normal full bind in the superclass.

Take a list with the folders `/downloads/a`, `/downloads/b` and `/downloads/c`. Today a tap on b calls the delegate with `/downloads/b` and 1, and all three names look the same before and after. With the change, the same tap first makes `/downloads/b` the current file, row 1 gets the payload and turns bold, and the delegate still receives `/downloads/b` and 1. A following tap on c notifies rows 1 and 2: b returns to its starting typeface and c becomes bold. Row 0 is not touched.

The mark is set before the delegate is called. If the delegate wants a different file marked, its own call then comes last and wins. `DownloadVideoDetailActivity` passes itself as the delegate and fills the list through `setDownloadVideos`; neither the constructor nor that method changes its signature, so it gets the tap behaviour without any work. Marking the video it opens with takes one extra call, which is a separate step there.

A few edges follow from this. Passing null clears the mark, because `equals(null)` is false for every row. Setting the file that is already current returns early, so tapping the same row twice causes no redraw, though the delegate is still told both times. The setter may run before any list has been supplied; it then just stores the file, and the rows pick it up when they are bound. If the same file appears twice in the list, the loop reaches both rows, so they stay in step.

A test should pin down that tapping row 1 and then row 2 leaves only row 2 bold and that the delegate gets the same file and position as before on each tap. It should also check that a mark survives `setDownloadVideos` with the same paths in another order, that null removes it, and that a holder reused from the marked row for another file shows the ordinary typeface. The payload path deserves its own check: a bind with a payload changes the typeface and leaves the label text alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,7 +28,13 @@
 
 public class DownloadVideoFullScreenAdapter extends BaseRecyclerAdapter<DownloadVideoFullScreenAdapter.DownloadVideoViewHolder, DownloadVO>{
 
+    // Payload for rows where only the current mark has to be redrawn.
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
     private DownloadFullScreenVideoDelegate downloadVideoDelegate;
+
+    // The download whose row is marked, or null when no row is.
+    private File currentFile;
 
     public DownloadVideoFullScreenAdapter(Context context,DownloadFullScreenVideoDelegate downloadVideoDelegate) {
         super(context);
@@ -39,6 +46,45 @@
         // Keeps the caller's list itself rather than a copy.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given download file with a bold name, or clears the mark for null.
+     * The mark follows the file, so it is kept when the list is replaced.
+     */
+    public void setCurrentFile(File file)
+    {
+        File previousFile = currentFile;
+        if (file == null ? previousFile == null : file.equals(previousFile))
+        {
+            return;
+        }
+        currentFile = file;
+        if (mData == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            File rowFile = mData.get(i).getDownLoadFile();
+            if (rowFile.equals(previousFile) || rowFile.equals(currentFile))
+            {
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_MARK_CHANGED))
+        {
+            // Only the mark changed, so the thumbnail is not made again.
+            holder.showCurrentMark();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -55,16 +101,26 @@
         TextView tvName;
 
         private DownloadVO downloadVO;
+        private final Typeface normalTypeface;
 
         public DownloadVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface = tvName.getTypeface();
         }
+
+        void showCurrentMark() {
+            boolean isCurrent = downloadVO.getDownLoadFile().equals(currentFile);
+            // Always start from the first typeface, as a bold one would stay bold with NORMAL.
+            tvName.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void setData(DownloadVO item) {
             downloadVO=item;
             // The label is the download file's own name, even when it is a folder.
             tvName.setText(downloadVO.getDownLoadFile().getName());
+            showCurrentMark();
 
             if (downloadVO.getDownLoadFile().isDirectory())
             {
@@ -95,6 +151,8 @@
 
         @Override
         public void onClick(View v) {
+            // Marked before the delegate is told, so that the delegate can still mark another file.
+            setCurrentFile(downloadVO.getDownLoadFile());
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound to a position, for example while it is being removed.
             downloadVideoDelegate.onBottomVideoItemClick(downloadVO.getDownLoadFile(),getAdapterPosition());
